Every time the set of business object extension factories is resolved, this module builds all of its factories again, and the wishlist factory has its members injected again as well. The factories differ only by type and extension ID, so the repeated work buys nothing and falls on every consumer that asks for the set. Each injector should build each of this module's factories once and return the same objects on every later resolution. Extension IDs and the order of the set must stay as they are. It is acceptable that a production-stage injector creates the factories at startup.

The module contributes to the set in two ways. The configure method adds the account manager repository factory through a Multibinder, bound by class, and the @ProvidesIntoSet methods each return a factory they create with new. None of these contributions names a scope. In Guice, an unscoped binding means its provider runs on every request, and a multibound set asks each of its elements for a value whenever the set itself is provided. So one resolution of the set runs every provider method here and constructs the class-bound factory too, unless that class carries a scope annotation of its own.

The wishlist method is the heaviest of them. After constructing its factory it calls injector.injectMembers(factory), because an object made with new gets nothing from Guice by itself. That call has to find the members injector for the runtime class and then resolve whatever the factory marks for injection. The result is thrown away and rebuilt the next time anyone wants the set, although nothing about the factory depends on who is asking.

Take an injector where the set is resolved three times. Under the present lines the six provider methods run three times each, which makes eighteen hand-made factories, and injectMembers runs three times. The class-bound factory is probably constructed three times as well. With singleton scope on every contribution the same three resolutions produce six hand-made factories, one class-bound factory and one injectMembers call. The first resolution costs what it costs today, and the other two only gather existing objects into a set.

I put the scope on the bindings themselves: @Singleton on each provider method and .in(Singleton.class) on the class binding. Guice honours a scope annotation on a @ProvidesIntoSet method just as it does on @Provides, so no method body has to change. Scoping the set element rather than the repository factory class also keeps the decision inside this module. Anything that injects that class directly keeps whatever scope it has now.

The code suggests two other routes. One is to hold the factories in fields of the module, but then their lifetime is tied to the module object. If one module instance were used for two injectors, the wishlist factory would be shared between them, with members injected from whichever injector came last. The other is to bind the hand-made factories with toInstance in configure. That makes Guice inject members into all of them, whereas today only the wishlist factory gets that treatment, and it would rewrite every method for the same gain. Singleton scope is per injector and leaves injection exactly where it is.

Order matters here, because the class comment says this module is installed early so that its wishlist factory is the one found. A scope does not touch the order in which bindings are contributed. The configure binding and the provider methods stay where they stand, so the set iterates as it did before. The extension IDs come from overrides that I leave alone.

What a caller can notice is identity. Two resolutions of the set used to hold different factory objects and will now hold the same ones, possibly used from several threads. That is right as long as the factories keep no per-caller state. Their role is to create extensions, so they are probably stateless, but I still want to check the superclasses for mutable fields. For the wishlist factory I also want to check that no injected member is meant to be narrower than the injector, since it will now be captured once.

Timing shifts a little too. In Guice's development stage singletons are created lazily, so the first resolution triggers construction as it does now. In the production stage they are created eagerly when the injector is built, which means a missing runtime dependency of the wishlist factory would surface at startup instead of at first use. I consider that acceptable, and it moves the cost away from the first caller.

The comments need to keep up. The file header and the class description should both say that the factories live as long as the injector, because a person adding another provider method will copy an existing one and needs to know the scope is deliberate. The remark in configure should explain why a scope follows the class binding, and the remark above injectMembers should say that it now runs once per injector.

A test should build one injector, resolve the set twice and check that this module's elements are the same instances in the same order, with the same extension IDs. A second injector built from the same module should yield different instances, which pins the lifetime to the injector rather than to the module. For the wishlist factory it is worth confirming that its injected members are set after the first resolution, since that step now happens only once.

@@ -4,6 +4,8 @@
  * Each @ProvidesIntoSet method adds one more factory as an anonymous subclass whose only change is
  * the extension ID it reports. The wishlist factory is made by hand, so its members are injected
  * explicitly before it joins the set.
+ * Every contribution is a singleton: the set asks each of its elements for a value whenever it is
+ * resolved, and without a scope each resolution would build all of these factories again.
  */
 package com.cyrinor.component.b2b.internal.modules;
 
@@ -21,6 +23,7 @@
 import com.cyrinor.component.b2b.internal.wishlist.WishlistBORepositoryExtensionFactory;
 import com.cyrinor.component.wishlist.capi.UserBOWishlistExtension;
 import com.google.inject.Injector;
+import com.google.inject.Singleton;
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.multibindings.ProvidesIntoSet;
 
@@ -30,6 +33,10 @@
  * customers, "BasketBOAdditionalInformationExtension" of baskets and "OrderBOAdditionalInformationExtension" of
  * orders, and the wishlist repository of users ("Wishlist"), which takes the place of 075_internal's (this module is
  * installed before it, so that its factory is the one found).
+ * <p>
+ * The factories live as long as the injector: each is built once and the same object is handed out with every
+ * resolution of the set. A factory added here must therefore keep no state that belongs to a single caller, and its
+ * binding should carry the singleton scope like the others.
  */
 public class B2BNamingModule extends AbstractNamingModule
 {
@@ -42,13 +49,16 @@
     protected void configure()
     {
         // Bound by class, so Guice constructs this factory and injects it; the provider methods
-        // below return objects they construct themselves.
+        // below return objects they construct themselves. The scope applies to this set element
+        // only; the factory class keeps its own scope wherever else it is injected.
         Multibinder.newSetBinder(binder(), BusinessObjectExtensionFactory.class).addBinding()
-                        .to(AccountManagerBORepositoryExtensionFactory.class);
+                        .to(AccountManagerBORepositoryExtensionFactory.class)
+                        .in(Singleton.class);
     }
 
     @SuppressWarnings("rawtypes")
     @ProvidesIntoSet
+    @Singleton
     BusinessObjectExtensionFactory accountManagerStatus()
     {
         // The override fixes the ID this factory reports, taken from the extension interface's
@@ -65,6 +75,7 @@
 
     @SuppressWarnings("rawtypes")
     @ProvidesIntoSet
+    @Singleton
     BusinessObjectExtensionFactory customerAccountManagers()
     {
         return new CustomerBOAccountManagerExtensionFactory()
@@ -79,6 +90,7 @@
 
     @SuppressWarnings("rawtypes")
     @ProvidesIntoSet
+    @Singleton
     BusinessObjectExtensionFactory customerBranding()
     {
         return new ORMCustomerBOBrandingExtensionFactory()
@@ -93,6 +105,7 @@
 
     @SuppressWarnings("rawtypes")
     @ProvidesIntoSet
+    @Singleton
     BusinessObjectExtensionFactory basketAdditionalInformation()
     {
         return new ORMBasketBOAdditionalInformationExtensionFactory()
@@ -109,6 +122,7 @@
 
     @SuppressWarnings("rawtypes")
     @ProvidesIntoSet
+    @Singleton
     BusinessObjectExtensionFactory orderAdditionalInformation()
     {
         return new ORMOrderBOAdditionalInformationExtensionFactory()
@@ -124,6 +138,7 @@
 
     @SuppressWarnings("rawtypes")
     @ProvidesIntoSet
+    @Singleton
     BusinessObjectExtensionFactory wishlist(Injector injector)
     {
         WishlistBORepositoryExtensionFactory factory = new WishlistBORepositoryExtensionFactory()
@@ -136,6 +151,8 @@
         };
         // Objects created with new are not injected by Guice, so without this call the members the
         // factory marks for injection would stay unset; the other provider methods skip this step.
+        // As the binding is a singleton, this lookup and injection happen once per injector and
+        // not with every resolution of the set.
         injector.injectMembers(factory);
         return factory;
     }
